The blend mode table only answers one way: given a mode, you get its case number. Code holding only a number has to search the table itself and remember that 0 means unassigned. Please support getting the mode from its number, with a clear "no such mode" result.

ORDINAL_CASES is indexed by ordinal and holds case numbers, so the mode-to-number direction is a single array read. The other direction has no support. Code that has 29 and wants LUMINOSITY must loop over CompatBlendMode.values(), compare slots, and know that a slot left at 0 belongs to a constant that got no number. That last rule lives only in the comments of this file, so a hand-written search that forgets it can return an arbitrary unnumbered mode for 0.

I put the search next to the table as modeForCase and give the zero value a name, UNASSIGNED, which the array's comment can then refer to. A second array indexed by case number would make the lookup direct, but with its own assignment beside each existing one, the two lists could drift apart. Scanning the existing table keeps one source of truth, and an enum of this size is cheap to walk.

The result for an unknown number is null and not an exception. The catch of NoSuchFieldError shows that a constant may legitimately be absent at run time, so a number without a mode is an expected situation here. Negative numbers and numbers above 29 match no slot and give null as well. Zero needs explicit care: if the enum has a constant that the table does not number, its slot equals 0 and a plain comparison would match it, so the condition rules out UNASSIGNED first.

With the new method, modeForCase(29) gives LUMINOSITY when that constant exists and null when it does not, while modeForCase(0) always gives null. Today both answers take a search written by the caller. The array keeps its type, size and contents, so existing reads get the same numbers. A test should check that every mode with a nonzero slot comes back from its own number, and that 0, -1 and 30 give null.

@@ -5,11 +5,15 @@
  */
 package unnamed;
 
-// Maps each blend mode's ordinal to its case number; constants missing at runtime are skipped.
+// Maps each blend mode's ordinal to its case number and back; constants missing at runtime are
+// skipped.
 public final class BlendModeMapping {
+    /** Slot value of a constant that has no case number; never a case number itself. */
+    public static final int UNASSIGNED = 0;
+
     /**
-     * Sized from the constants present at run time; any slot not set below stays 0, a value that
-     * no listed constant receives.
+     * Sized from the constants present at run time; any slot not set below stays
+     * {@link #UNASSIGNED}, a value that no listed constant receives.
      */
     public static final int[] ORDINAL_CASES = new int[CompatBlendMode.values().length];
 
@@ -107,4 +111,17 @@
             ORDINAL_CASES[CompatBlendMode.LUMINOSITY.ordinal()] = 29;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the blend mode with the given case number, or null if no constant present at run
+     * time has it. {@link #UNASSIGNED} never matches, even if some slots hold it.
+     */
+    public static CompatBlendMode modeForCase(int caseNumber) {
+        for (CompatBlendMode mode : CompatBlendMode.values()) {
+            if (caseNumber != UNASSIGNED && ORDINAL_CASES[mode.ordinal()] == caseNumber) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
